When a prompt says the app needs the "notification" permission, tapping the go-to-settings button still opens the general app-details page, so the user has to find the notification switch alone. A prompt that comes up while the page's state is saved is replayed later as a general prompt, so it loses its notification meaning. After a runtime request, a prompt where only notifications are missing is also treated as general. Notification-only prompts should open the app's notification settings page directly, and this should still hold after a deferred replay. Where that page does not exist, the app-details page should open as it does today.

Every settings prompt goes through showToastFragment(msg, mode), and the mode is stored on the dialog with setModeTag. When OK is clicked, onViewClick calls toSetting with alertDialogFragment.getModeTag() == 2. The code already marks notification prompts with mode 2. The notification branches in updateVersion and in onPositiveButtonClick both pass 2. The intent is plain, but toSetting ignores its isNotice argument. It always builds an "android.settings.APPLICATION_DETAILS_SETTINGS" intent with a "package:" URI and starts it under SETTING_REQUEST. So the mode is carried through the whole flow and then dropped at the last step.

There is a second loss earlier. While isSaveInstanceCalled is true, each call site puts the prompt text in msgTemp and keeps nothing else. onResume and onRestoreInstance replay it with showToastFragment(msgTemp, 0). A notification prompt that was deferred therefore comes back as mode 0. Even a correct toSetting would then send the user to the app-details page. The mode has to be kept next to the text and cleared with it, or the fix only works when the prompt appears at once.

The third loss is in onRequestPermissionsResult. If storage is granted and notifications are disabled, the loop never sets isGoSetting. The notification check then appends "通知权限" and sets isGoSetting to true, and the dialog is shown with mode 0. The message lists only the header and the notification line, so the prompt is really a notification prompt. I want that case to use mode 2. When a runtime permission was also denied, the prompt must stay mode 0, because the app-details page is where both storage and notifications can be reached.

For that last case I take a snapshot of isGoSetting just before the notification check and call it hasRuntimeDenied. At that point isGoSetting is true only if the loop found a denied storage or location grant. The prompt branch runs only when isGoSetting ends up true. If hasRuntimeDenied is false there, the notification line alone caused it, and mode 2 fits. This needs no change to the loop body.

The mode has to be stored at four call sites: updateVersion, checkPersimissons, onPositiveButtonClick and onRequestPermissionsResult. Each has a copy of the same synchronized block. I could add a mode assignment to each copy, but that gives four more places to keep in step. Instead I add one private helper, showOrKeepPrompt(msg, mode). It takes saveInstanceSync, stores both msgTemp and the new msgTempMode when isSaveInstanceCalled is true, and otherwise calls showToastFragment with the given mode. The four blocks each become one call. The lock and the check-then-store order stay exactly as they are now, so a prompt is still either shown or kept, never dropped. The one-slot rule also stays. A newer deferred prompt overwrites the older one, and now it overwrites the older mode too, so text and mode cannot come from different prompts.

In onResume and onRestoreInstance the replay now passes msgTempMode instead of 0, and resets it to 0 when msgTemp is cleared. The reset matters in one case. If a later deferred prompt were ever stored without a mode, it must not inherit a stale 2. Through the helper every store sets both values, but the reset keeps the pair consistent whichever path fills it.

For the notification page itself I use the "android.settings.APP_NOTIFICATION_SETTINGS" action as a string literal. This follows how the file already names the app-details action, and it avoids depending on the compile SDK level for the constant. The system reads the package from different extras on different releases. Newer ones use "android.provider.extra.APP_PACKAGE", and older ones use "app_package" together with "app_uid". I put all three extras on the intent. Each release ignores the extras it does not know, so I need no version branch and no new import for the build version.

I considered checking resolveActivity before starting the intent, but I prefer catching ActivityNotFoundException around startActivityForResult. A resolve check can report nothing on releases that limit which packages an app can see, even when the page exists. The try/catch fails only when the start really fails. On failure I log with JLog.e, which the file already uses, and continue to the existing app-details intent. Older releases without the notification page, and vendor builds that lack it, end up where every prompt ends up today.

Both intents use SETTING_REQUEST. The activity's result path stays the same: it reaches onActivityResult, which shows the manager's notice dialog again if a manager exists. The flow that re-checks permissions after the user comes back is unchanged. Callers do not change either. onResume, onRestoreInstance, onSaveInstance, onActivityResult and onRequestPermissionsResult keep their signatures, and nothing public is added.

Here is the first example. Notifications are off and storage is granted. Suppose updateVersion runs right after the activity has saved its state. Today msgTemp becomes "本app需要获取到\"通知\"权限才能提供服务". On resume it is shown with mode 0, getModeTag returns 0, toSetting(false) runs, and the app-details page opens. With the new lines, msgTempMode is 2 at the same moment. The replay shows the dialog with mode 2, OK calls toSetting(true), and the app's notification page opens.

Here is the second example. The 8001 answer has WRITE_EXTERNAL_STORAGE granted and notifications disabled. Today hasSdPermission becomes true, isGoSetting becomes true only because of the notification check, and the dialog appears with mode 0. With the new lines hasRuntimeDenied is false, so the dialog uses mode 2. If storage had been denied instead, hasRuntimeDenied would be true, the text would list both lines, and mode 0 would open the app-details page as it does now.

checkPersimissons keeps mode 0 for its prompt. Its prompt exists because a storage permission needs the settings page, and a notification line is only added to the same text. The app-details page is the right target there.

The dialog callback, isAlertPosiCalled and the exit behaviour do not change. onViewClick still sets isAlertPosiCalled before calling toSetting, and toSetting still starts exactly one activity in every path. The notification branch returns right after a successful start, and the fallback runs only after the exception.

A test should check four things. A prompt deferred while isSaveInstanceCalled is true is replayed with the mode it was stored with, whether resumed through onResume or onRestoreInstance. The mode is back to 0 after the replay. A notification-only 8001 result produces mode 2, and a mixed result produces mode 0. With a context where the notification action cannot be resolved, toSetting(true) still starts the app-details intent with SETTING_REQUEST.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -109,18 +110,9 @@
             if (isEnabled) {
                 getVersion();
             } else {
-                // The lifecycle flag and msgTemp are read under the same lock that onSaveInstance
-                // and onResume use, so a prompt is either shown now or kept for later, never
-                // dropped.
-                synchronized (saveInstanceSync) {
-                    if (isSaveInstanceCalled) {//页面准备销毁
-                        msgTemp = "本app需要获取到\"通知\"权限才能提供服务";
-                    } else {
-                        // Mode 2 marks the notification case; onViewClick reads it back through
-                        // getModeTag.
-                        showToastFragment("本app需要获取到\"通知\"权限才能提供服务", 2);
-                    }
-                }
+                // Mode 2 marks the notification case; it is kept with the prompt while the page is
+                // saved, and onViewClick reads it back through getModeTag.
+                showOrKeepPrompt("本app需要获取到\"通知\"权限才能提供服务", 2);
             }
         }else{
             // The version fetch waits for onRequestPermissionsResult, which calls getVersion once
@@ -184,13 +176,7 @@
                 if (!isEnabled) {
                     sb.append("通知权限             \n");
                 }
-                synchronized (saveInstanceSync) {
-                    if (isSaveInstanceCalled) {//页面准备销毁
-                        msgTemp = sb.toString();
-                    } else {
-                        showToastFragment(sb.toString(), 0);
-                    }
-                }
+                showOrKeepPrompt(sb.toString(), 0);
                 return false;
             }else{
                 return true;
@@ -242,6 +228,20 @@
      * 去设置
      */
     private void toSetting(boolean isNotice) {
+        if (isNotice) {
+            // The app's own notification page: newer systems read the package extra, older ones
+            // read app_package and app_uid. Without such a page, app details open below.
+            Intent noticeIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            noticeIntent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+            noticeIntent.putExtra("app_package", activity.getPackageName());
+            noticeIntent.putExtra("app_uid", activity.getApplicationInfo().uid);
+            try {
+                activity.startActivityForResult(noticeIntent, SETTING_REQUEST);
+                return;
+            } catch (ActivityNotFoundException e) {
+                JLog.e("no notification setting page, open app details");
+            }
+        }
         // Opens the system app-details page for this package through a "package:" URI built from
         // the activity's package name.
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + activity.getPackageName()));
@@ -257,9 +257,30 @@
     private boolean isSaveInstanceCalled;//是否被调用onSaveInstanceState(activity destory)
     private Object saveInstanceSync = new Object();//状态同步
     /**
-     * Holds a single pending message; a newer one overwrites an older one.
+     * Holds a single pending message; a newer one overwrites an older one, mode included.
      */
     private String msgTemp;//暂存要说的
+    /**
+     * Mode of the prompt in msgTemp, replayed with it so a deferred notification prompt still
+     * opens the notification settings page.
+     */
+    private int msgTempMode;
+
+    /**
+     * Shows the settings prompt now, or keeps it with its mode in msgTemp while the activity's
+     * state is saved. The lock is the one onSaveInstance and onResume use, so a prompt is either
+     * shown now or kept for later, never dropped.
+     */
+    private void showOrKeepPrompt(String msg, int mode) {
+        synchronized (saveInstanceSync) {
+            if (isSaveInstanceCalled) {//页面准备销毁
+                msgTemp = msg;
+                msgTempMode = mode;
+            } else {
+                showToastFragment(msg, mode);
+            }
+        }
+    }
 
     /**
      * 页面保存状态，暂不弹窗，等待activity回来
@@ -275,8 +296,9 @@
             isSaveInstanceCalled = false;//相当activity被显示
             if (!TextUtils.isEmpty(msgTemp)) {//有暂存的提示
                 // Cleared after showing, so a later resume does not repeat the same prompt.
-                showToastFragment(msgTemp, 0);
+                showToastFragment(msgTemp, msgTempMode);
                 msgTemp = null;
+                msgTempMode = 0;
             }
         }
     }
@@ -288,8 +310,9 @@
         synchronized (saveInstanceSync) {
             isSaveInstanceCalled = false;//相当activity被显示
             if (!TextUtils.isEmpty(msgTemp)) {//有暂存的提示
-                showToastFragment(msgTemp, 0);
+                showToastFragment(msgTemp, msgTempMode);
                 msgTemp = null;
+                msgTempMode = 0;
             }
         }
     }
@@ -334,13 +357,7 @@
                                         manager.onUpdateAction(activity.getSupportFragmentManager());
                                         isUpdate = true;
                                     } else {
-                                        synchronized (saveInstanceSync) {
-                                            if (isSaveInstanceCalled) {//页面准备销毁
-                                                msgTemp = "本app需要获取到\"通知\"权限才能提供服务";
-                                            } else {
-                                                showToastFragment("本app需要获取到\"通知\"权限才能提供服务", 2);
-                                            }
-                                        }
+                                        showOrKeepPrompt("本app需要获取到\"通知\"权限才能提供服务", 2);
                                     }
                                 }
                             }
@@ -441,6 +458,8 @@
             }
             NotificationManagerCompat notification = NotificationManagerCompat.from(activity);
             boolean isEnabled = notification.areNotificationsEnabled();
+            // True only when a runtime grant above was denied, before notifications are counted.
+            boolean hasRuntimeDenied = isGoSetting;
             // A disabled notification state alone forces the settings route, even when every
             // runtime grant succeeded.
             if (!isEnabled) {
@@ -459,13 +478,9 @@
                 // If a fetch already started, getVersion does nothing.
                 getVersion();
             }else{
-                synchronized (saveInstanceSync) {
-                    if (isSaveInstanceCalled) {//页面准备销毁
-                        msgTemp = sb.toString();
-                    } else {
-                        showToastFragment(sb.toString(), 0);
-                    }
-                }
+                // Only notifications missing: mode 2 opens the notification page; otherwise app
+                // details, where the denied runtime permissions are found as well.
+                showOrKeepPrompt(sb.toString(), hasRuntimeDenied ? 0 : 2);
             }
         }
     }
